When a conference ends, the float window can start a video that the conference never paused. The resume relies on one manager-wide marker, so it starts whichever player is current, even if that player replaced the paused one and was idle. The marker also survives a logout, so a later conference end may start playback for a signed-out user. Playback should resume only for the player the conference interrupted, and never after logout.

The incoming branch pauses the current player if it is playing and records this by setting the keep-playing flag on the manager. The ending branch reads the flag, clears it, and starts whatever `getVideoKit` returns at that moment, provided it is non-null and not playing. The comment on the incoming side promises that only playback paused there gets restarted, but a boolean cannot keep that promise. It says that something was paused, not which player. The logout branch has a related gap: it only logs and calls `release()`, so nothing in this receiver withdraws a pending resume.

Take player A playing when a conference comes in. A is paused and the flag becomes true. During the conference the float window moves to player B, which is idle. On the ending broadcast the present lines see the flag set, B non-null and B not playing, so they call `start()` on B. With the new lines the receiver remembers A, B fails the identity check, the flag is still cleared, and B stays idle. If A is still current, the check passes and A starts as it does today.

The second case is incoming while playing, then logout, then ending. Today the flag is still true when the ending arrives, unless `release()` resets it, which I would have to check. If the manager still hands out a player, or has a new one after another login, that player gets started. Clearing the flag and the remembered player in the logout branch settles this whatever `release()` does. I clear them before the release so the manager is not touched again after being torn down.

For the remembered player I considered a plain field, but an ending broadcast might never arrive, and a strong reference would then keep a discarded player alive for as long as the receiver lives. A `WeakReference` avoids that. If the paused player has been collected, `get()` returns null, which cannot equal the non-null current player, so nothing starts. That is the right answer, because the interrupted player is gone. Typing it as `Object` is enough, since only identity matters. Clearing the flag whenever the player changes would be another route, but that belongs in the manager and would spread the rule over two classes.

One situation needs care: the flag may be true while this receiver remembers nothing, for instance if the receiver is recreated mid-conference or the manager sets the flag itself. Refusing to resume there would take away something that works today, so with no remembered player the flag alone still decides. A second incoming broadcast while the video is already paused does not enter the pausing block, so the first remembered player stays in place. The ending branch drops the reference even when the flag is false, so an old player cannot influence a later conference.

All this assumes `getVideoKit` returns the same object for as long as the player is unchanged, which is probably so but should be confirmed. Tests should pin down four sequences: the same player resumes once, a replaced player stays idle, an ending after logout starts nothing, and a flag set with no remembered player still resumes.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes a float-window video player when three in-app broadcast actions arrive,
  * working only through static helpers on its VideoFloatWindowManager. A conference-incoming action
- * pauses playing video and sets the manager's keep-playing flag. A conference-ending action
- * resumes playback only when that flag is set. A logout action releases the manager. The manager
- * field must be assigned before any broadcast arrives, because every branch reads it.
+ * pauses playing video, remembers that player and sets the manager's keep-playing flag. A
+ * conference-ending action resumes playback only when that flag is set and the current player is
+ * the remembered one, or none was remembered. A logout action drops any pending resume and
+ * releases the manager. The manager field must be assigned before any broadcast arrives, because
+ * every branch reads it.
  */
 package com.alibaba.odyssey.player.managers;
 
@@ -14,11 +16,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.VideoFloatWindowManager;
 
 public class VideoFeedFloatWindowLocalReceiver extends BroadcastReceiver {
     private static transient IpChange $ipChange;
     public VideoFloatWindowManager manager;
+    // The player paused by the last conference; weak, because an ending broadcast may never come.
+    private WeakReference<Object> pausedVideoKit;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +42,7 @@
                 // The flag is set only when video was actually playing, so the ending branch
                 // restarts only playback that this branch paused.
                 VideoFloatWindowManager.setKeepPlaying(this.manager, true);
+                this.pausedVideoKit = new WeakReference<Object>(VideoFloatWindowManager.getVideoKit(this.manager));
                 VideoFloatWindowManager.getVideoKit(this.manager).pause();
             }
         } else if ("com.alibaba.dingtalk.telebase.action.CONF_ENDING".equals(action)) {
@@ -44,13 +51,25 @@
                 // The flag is cleared before starting, so a repeated ending broadcast finds it
                 // false and does not restart playback.
                 VideoFloatWindowManager.setKeepPlaying(this.manager, false);
-                if (VideoFloatWindowManager.getVideoKit(this.manager) != null && !VideoFloatWindowManager.getVideoKit(this.manager).isPlaying()) {
+                if (VideoFloatWindowManager.getVideoKit(this.manager) != null
+                        && !VideoFloatWindowManager.getVideoKit(this.manager).isPlaying()
+                        && mayResume(VideoFloatWindowManager.getVideoKit(this.manager))) {
                     VideoFloatWindowManager.getVideoKit(this.manager).start();
                 }
             }
+            this.pausedVideoKit = null;
         } else if ("com.workapp.user.logout".equals(action)) {
             VideoFloatWindowManager.logMessages(this.manager, "onUserLogout");
+            // A conference that ends after logout must not start playback again.
+            VideoFloatWindowManager.setKeepPlaying(this.manager, false);
+            this.pausedVideoKit = null;
             this.manager.release();
         }
     }
+
+    // Without a remembered player the keep-playing flag alone decides. Otherwise only the very
+    // player that the conference paused may be started again.
+    private boolean mayResume(Object videoKit) {
+        return this.pausedVideoKit == null || this.pausedVideoKit.get() == videoKit;
+    }
 }
